Long-pressing an item in the discover list offers "删除" and "修改", but neither choice fully does its job. After confirming a delete, the request goes out but the item stays on screen until the list is reloaded, which looks as if the delete failed. "修改" closes the dialog and does nothing else. The delete should take the row out of the list at once. Modify should let the user change the item's title and web address, refuse blank values, and hand the confirmed result to the screen hosting the list so it can save it.

Today a long press on a row calls `onLongClick` in the holder, which opens `delDialog` for the bound item. That dialog relabels its two buttons: the left one becomes "删除" and chains into `delOkDialog`, and the right one becomes "修改". The right button's listener only calls `dialog.dismiss()`. So the modify choice is a dead end, and the method's own comment says it "only dismisses". The user is offered an action that silently does nothing.

The delete path is only half done as well. In `delOkDialog` the confirm button builds a `JSONObject` with the parsed id and calls `newDelHttpReq`. After that nothing touches `mData`, and `notifyDataSetChanged` is never called. The adapter keeps drawing the deleted item until the host happens to reload and call `setData`. Take a list of three items where the user deletes the second. Today `getCount` still returns 3 and the row is still there. It should return 2.

I want both long-press actions to finish inside the adapter as far as the adapter can take them, and to tell the hosting screen about them. The adapter has no way to save an edit. The only request it knows how to send is the delete request, and I won't invent a new endpoint or a new request shape that a server may not accept. So the edit's result has to go to the host. That calls for a small public callback interface on the adapter, `OnItemActionListener`, with `onItemDeleted(info)` and `onItemModified(info, title, weburl)`, set through `setOnItemActionListener`. Existing callers construct the adapter and call `setData` exactly as before. They never set a listener, so every callback is guarded against a missing one and the adapter still works without it.

I thought about passing the listener through the constructor instead. That would force a new overload or break existing construction, and construction is how the test builds the adapter. A setter, placed next to `setData`, matches how the class already lets the host swap things after construction.

For delete, the confirm listener calls a new `removeItem(_info)` right after `newDelHttpReq`, inside the same `try`. If building the JSON throws `JSONException`, no request goes out and the row stays, which is correct. `removeItem` calls `mData.remove(_info)` and calls `notifyDataSetChanged` only when something was actually removed. Then it reports `onItemDeleted`. The removal is optimistic because `newDelHttpReq` gives no result here. If the server refuses, the host can still reload from its listener.

One consequence needs thought. `mData` is the caller's own list, not a copy, since both the constructor and `setData` store the reference they are given. Removing the item therefore also removes it from the host's list. I think that is what a host wants, because its list and the screen stay in step. I'll say so in the interface comment so nobody is surprised. Since the holder rewrites `info` and `position` on every bind, rows below the deleted one pick up their new items on the next `getView` with no extra work.

For modify, the right button of `delDialog` now dismisses and opens a new `editDialog(_info)`. The existing `notify_dialog` layout only has a title and two buttons, and I don't want to assume a new layout resource exists. So the edit dialog builds its content in code: a vertical `LinearLayout` with a heading, two `EditText`s prefilled from `getTitle()` and `getWeburl()`, and a row of two equally weighted buttons labelled "取消" and "确定", matching the wording `delOkDialog` already uses. It uses the same `R.style.MyDialogStyle` so it looks like its siblings. It is kept in its own `editdialog` field, in the same way `deldialog` is kept, so its listeners can dismiss it. Padding is 16 scaled by the display density so it looks the same on every screen. The URL field uses the URI input type so the keyboard suits web addresses.

On confirm, both values are trimmed. If either is empty, a short toast says the title and address must not be empty, and the dialog stays open so the user can fix it. Otherwise the dialog closes and `onItemModified` receives the item, the trimmed title and the normalised URL. Say a user changes the title to "  新标题 " and leaves an address that already starts with "https:". The listener gets "新标题" and the address unchanged. If the user clears the title, nothing is reported and the dialog stays up.

Normalisation should be the same rule the row uses when it is tapped. Right now that rule lives inline in the holder's `onClick`: keep the URL if it starts with "http:" or "https:", otherwise prefix "http://". I'm lifting it into a private `normalizeUrl` on the adapter and calling it from both `onClick` and the edit confirm. The holder is a non-static inner class, so it can call the method directly. For tapping, the behaviour stays exactly the same: the same prefixes are checked in the same order and the "URL" extra gets the same string. A value without a scheme gets "http://" glued in front, just as before.

The edit does not change the row by itself. `FindDataInfo` offers only getters as far as this adapter uses it, and I won't guess setters. So the adapter reports the new values and the host decides how to save them. Typically it updates its data and calls `notifyDataSetChanged`. The interface comment says this plainly, so no one expects the row to change on its own.

Edge cases. If `getTitle()` returns null, `setText(null)` shows an empty field, and confirming then hits the blank-title check. A long press followed by delete while `mData` is null can't really happen, because `getCount` returns 0 for a null list and no rows exist. Still, `removeItem` checks `mData` before calling `remove`, because it runs from a dialog that can outlive a `setData(null)`. I keep the `Integer.parseInt` call and the request keys exactly as they are. The request format stays as it is.

Imports grow by `InputType`, `TextUtils`, `EditText` and `Toast`. All of them are platform classes. `LinearLayout`, `ViewGroup`, `Button` and `TextView` are already imported. The comment on `delDialog` that says the modify button only dismisses becomes false and has to change. The comment on `delOkDialog` should mention that the row is dropped after the request.

A test should pin these down. Confirming a delete on the second of three items leaves `getCount()` at 2 and the list's child count follows, which is exactly the condition the existing test already waits for. The listener sees `onItemDeleted` with that item. Choosing modify, entering a title with surrounding spaces and an address without a scheme, then confirming, delivers the trimmed title and the address with "http://" in front. A blank field keeps the dialog showing and makes no callback. Tapping a row still opens `MyWebView` with the same "URL" and "TITLE" extras as before.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +50,26 @@
 	 * Kept as a field so the confirmation dialog's button listeners can dismiss it.
 	 */
 	private Dialog deldialog;
+	/**
+	 * Kept as a field so the edit dialog's button listeners can dismiss it.
+	 */
+	private Dialog editdialog;
+	/**
+	 * Told when a row is deleted or edited from the long-press dialog. May be left unset.
+	 */
+	private OnItemActionListener mListener;
+
+	/**
+	 * Lets the host react to the long-press actions. The adapter sends the delete request itself
+	 * and drops the item from the list it was given (the host's own list). An edit is only
+	 * reported: the row is not changed until the host saves it and calls notifyDataSetChanged.
+	 */
+	public interface OnItemActionListener {
+		/** Called after the delete request is sent and the item is removed from the list. */
+		void onItemDeleted(FindDataInfo info);
+		/** Called with the trimmed title and the normalised web URL the user confirmed. */
+		void onItemModified(FindDataInfo info, String title, String weburl);
+	}
 
 	public FindAdapter(Context context,ArrayList<FindDataInfo> findlist) {
 		mContext = context;
@@ -66,6 +90,10 @@
 	 */
 	public void setData(ArrayList<FindDataInfo> findlist){
 		mData=findlist;
+	}
+	
+	public void setOnItemActionListener(OnItemActionListener listener){
+		mListener=listener;
 	}
 	
 	@Override
@@ -141,11 +169,7 @@
 			String title=info.getTitle();
 			Intent intent = new Intent(mContext, MyWebView.class);
 			Bundle bundle = new Bundle();
-			if(info.getWeburl().startsWith("http:") || info.getWeburl().startsWith("https:")){
-				bundle.putString("URL", info.getWeburl());
-			}else{
-				bundle.putString("URL", "http://"+ info.getWeburl());
-			}
+			bundle.putString("URL", normalizeUrl(info.getWeburl()));
 			bundle.putString("TITLE",title);
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
@@ -160,10 +184,33 @@
 		}
 
 	}
+	/**
+	 * Adds "http://" to a URL that starts with neither "http:" nor "https:". Used both when a row
+	 * is opened and when an edited URL is confirmed, so both see the same address.
+	 */
+	private String normalizeUrl(String url){
+		if(url.startsWith("http:") || url.startsWith("https:")){
+			return url;
+		}
+		return "http://"+ url;
+	}
+	
+	/**
+	 * Drops a deleted item from the list so its row disappears at once, then tells the listener.
+	 */
+	private void removeItem(FindDataInfo _info){
+		if(mData!=null && mData.remove(_info)){
+			notifyDataSetChanged();
+		}
+		if(mListener!=null){
+			mListener.onItemDeleted(_info);
+		}
+	}
 	private Dialog dialog;
 	/**
 	 * The left button (btn_cancel) is relabelled as the delete choice and leads on to the
-	 * confirmation dialog. The right button is relabelled as the modify choice and only dismisses.
+	 * confirmation dialog. The right button is relabelled as the modify choice and leads on to the
+	 * edit dialog.
 	 * Each call replaces the dialog field, and the listeners read that field when clicked.
 	 */
 	protected void delDialog(final FindDataInfo _info) {
@@ -190,13 +237,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				editDialog(_info);
 			}
 		});
 		dialog.show();
 	}
 	
 	/**
-	 * Only the confirm button sends a request. Cancel just dismisses.
+	 * Only the confirm button sends a request, after which the item is dropped from the list.
+	 * Cancel just dismisses.
 	 */
 	protected void delOkDialog(final FindDataInfo _info) {
 		deldialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -227,6 +276,7 @@
 					// delete request to the discover endpoint.
 					jObj.put("id",Integer.parseInt(_info.getId()));
 					HttpUtilQdbEx.getInstance().newDelHttpReq(mContext, "/discover/", jObj, "/discover/del");
+					removeItem(_info);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -235,5 +285,72 @@
 		deldialog.show();
 	}
 	
+	/**
+	 * Lets the user change the title and web URL of an item. Confirming is refused while either
+	 * field is blank; the URL is normalised the same way as when the row is opened. The result
+	 * goes to the listener, which decides how to save it.
+	 */
+	protected void editDialog(final FindDataInfo _info) {
+		editdialog = new Dialog(mContext, R.style.MyDialogStyle);
+		LinearLayout ll_root = new LinearLayout(mContext);
+		ll_root.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		ll_root.setPadding(padding, padding, padding, padding);
+		
+		TextView tv_title = new TextView(mContext);
+		tv_title.setText("修改");
+		tv_title.setTextSize(16);
+		ll_root.addView(tv_title);
+		
+		final EditText et_title = new EditText(mContext);
+		et_title.setHint("标题");
+		et_title.setSingleLine(true);
+		et_title.setText(_info.getTitle());
+		ll_root.addView(et_title);
+		
+		final EditText et_url = new EditText(mContext);
+		et_url.setHint("网址");
+		et_url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		et_url.setSingleLine(true);
+		et_url.setText(_info.getWeburl());
+		ll_root.addView(et_url);
+		
+		LinearLayout ll_buttons = new LinearLayout(mContext);
+		ll_buttons.setOrientation(LinearLayout.HORIZONTAL);
+		Button btn_cancel = new Button(mContext);
+		Button btn_ok = new Button(mContext);
+		btn_cancel.setText("取消");
+		btn_ok.setText("确定");
+		ll_buttons.addView(btn_cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ll_buttons.addView(btn_ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		ll_root.addView(ll_buttons);
+		
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editdialog.dismiss();
+			}
+		});
+		
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String title = et_title.getText().toString().trim();
+				String weburl = et_url.getText().toString().trim();
+				// A blank field keeps the dialog open so the user can correct it.
+				if(TextUtils.isEmpty(title) || TextUtils.isEmpty(weburl)){
+					Toast.makeText(mContext, "标题和网址不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				editdialog.dismiss();
+				if(mListener!=null){
+					mListener.onItemModified(_info, title, normalizeUrl(weburl));
+				}
+			}
+		});
+		editdialog.setContentView(ll_root);
+		editdialog.show();
+	}
+	
 
 }
